Progress updates arrive from worker threads while the status screen can be detached at any moment. Today the six progress and progress-text updates check the attached activity and then read it again, so a detach in between can crash the transfer. The percentage updates also read text and percentage separately, so the bar and the line above it can come from different updates. The same display logic is repeated in each method. Please rework these updates so a detach is always harmless and text and bar always match, with the existing finish, cancel and continue button rules unchanged.

The class sits between transfer workers and a screen that comes and goes. Each progress update stores its values first and then, if a screen is attached, posts a task to the UI thread. The design is sound: the stored values outlive the screen, and the task checks again when it runs. What is weak is how the activity is read, and how many times the same steps are written out.

Take updateProgressText. It tests this.activity for null and then calls runOnUiThread on this.activity, which is a second read of the field. If the screen detaches between those two reads, the worker calls a method on null and gets a NullPointerException. The other five updates do the same. The field is also a plain one, so a worker has no guarantee of seeing a detach promptly.

The tasks repeat the pattern on the UI side. They test UploadDownloadStatusHelper.this.activity and then read it again for the intent and for the finish call. If attaching and detaching happen on the UI thread, which is probable, nothing can change in the middle of a task. Still, the class does not enforce that, and reading once costs nothing.

The second problem is in the four percentage updates. Their tasks call readSavedContentValue twice, once for the text and once for the percentage, and each call takes and releases the map lock separately. The writer, updateSavedContentValues, stores both values under one lock, so the writing side is consistent and the reading side throws that away.

An example shows it. The map holds "a.jpg" and 99, and a task is running. It reads "a.jpg", then a worker stores "b.jpg" and 100, then the task reads 100. The screen shows "a.jpg" over a full bar, and in updateProgress that 100 also triggers the finish check. A later task would normally correct the text, but here the screen may already be closing. With one lock around both reads, the task sees either "a.jpg" with 99 or "b.jpg" with 100, never a mixture.

The smallest repair would be a local variable in each of the six methods and a wider lock in each of the four percentage tasks. I decide against that because it leaves the same code written out several times, and the next method added would have to copy the rule correctly again. The opposite extreme, holding a lock across setActivity and every post, is worse: a worker would hold it while calling into the platform, and the UI thread could end up waiting for it.

So I give the class one way to post screen work. postToScreen reads the activity once, posts through that reference, and when the task runs it reads the attached activity once more and hands it over. The task then works with the activity it is given. If a new screen has replaced the old one since the post, the task receives the new one, which is what the present recheck does as well. Making the field volatile completes this, because a single read is only useful if it is a fresh one.

Showing the stored values becomes a second shared step, showSavedProgress. It copies text and percentage under one lock, leaves the lock, sets the text, sets the bar if there is a percentage, and returns that percentage so that each caller can apply its own rule. I set the views outside the lock so a worker storing new values never waits for view code. A null percentage still means that only the text is set.

The finishing rules differ between the methods, and I must not flatten them. updateProgress and updateByteProgress finish only at exactly 100, so a stored 120 fills the bar and nothing more. The restore update treats anything from 100 upwards as complete and hides the cancel button. The upload update needs at least 100 and also a pause reason of 0. Only the first two share a whole task, so only those two go through postSavedProgress.

The upload update and updateContinueButton both choose a queue by comparing the intent action with the provider's title. I move that choice into getQueuePauseReason, which takes the activity as an argument. The upload task still asks the queue even when no percentage is stored, and it still re-evaluates the continue button at the end. With a percentage of 100 and a pause reason of 0x4, the cancel button is visible both before and after, and since 0x4 lies inside the 0xb84 mask, the continue button shows too. With pause reason 0, cancel is hidden, continue is hidden and the finish check runs.

In the restore and upload tasks the cancel button is compared with its wanted visibility before being set. I drop those comparisons, since setting a view to the visibility it already has does nothing on this platform. Those two tasks assume, as they do now, that a cancel button has been supplied; whether that needs to be more lenient is a separate question.

progressFinished needs care because of its order. The restore and upload updates clear it before posting, and only when the activity and both views are present. updateProgressTextAndFlag writes it after posting. runOnUiThread runs the task immediately when the caller is already on the UI thread, so that order can be observed and I keep it. If the screen detaches between the outer check and the post, the flag is written and nothing is posted, where today that moment would be an exception.

The contract for callers stays put. The status activity reads a stored text through readSavedContentValue and calls hideContinueButton and finishActivityIfDone directly, so all three keep their signatures, and hideContinueButton merely reads the field once. The comment on readSavedContentValue says the UI tasks check its result for null, which stops being accurate, so it has to be reworded. Other posts in the class probably carry the same double read and can move to the shared path later; I keep this work to the progress updates.

Tests should pin down the detach and the differing rules. One can use an activity that captures posted tasks, call each update, attach null, run the task and expect no view call and no exception. Another stores a second pair of values before the captured task runs and expects both views to show that second pair. A table of 99, 100 and 120 across the four percentage updates, with pause reasons 0 and 0x4 for the upload one, would guard the finish and button behaviour. The race on the worker side is hard to force in a test, so there the single read in postToScreen is the argument.

@@ -46,9 +46,10 @@
     private final ConfigManager batteryMonitor;
     /**
      * Null while no screen is attached; set through setActivity and checked both before posting
-     * and inside every posted UI task.
-     */
-    Activity activity;
+     * and inside every posted UI task. Volatile because workers read it while a screen may be
+     * attached or detached on another thread.
+     */
+    volatile Activity activity;
     private Button cancelButton;
     private final Context context;
     private SessionTransferData currentTransfer;
@@ -308,17 +309,11 @@
      * every other case, a null cancel button included, it is set GONE.
      */
     protected void updateContinueButton() {
-        if (this.activity != null) {
+        Activity screen = this.activity;
+        if (screen != null) {
             int n_visibility = View.GONE;
             if (this.cancelButton != null && this.cancelButton.getVisibility() == View.VISIBLE) {
-                int n_queueState;
-                // An intent action equal to NameProvider's title selects the upload queue; any
-                // other action, null included, selects the download queue.
-                if (this.intentActionProvider.getTitle().equals(this.activity.getIntent().getAction())) {
-                    n_queueState = this.uploadQueue.getPauseReason();
-                } else {
-                    n_queueState = this.downloadQueue.getPauseReason();
-                }
+                int n_queueState = getQueuePauseReason(screen);
                 boolean b_pauseStateSet = false;
                 // A code qualifies only when it is nonzero and all of its set bits lie inside
                 // 0xb84. For example, 0x4 passes, 0x5 fails because 0x1 falls outside the mask,
@@ -330,8 +325,20 @@
                     n_visibility = View.VISIBLE;
                 }
             }
-            this.activity.findViewById(R.id.upload_download_status_continue_button).setVisibility(n_visibility);
-        }
+            screen.findViewById(R.id.upload_download_status_continue_button).setVisibility(n_visibility);
+        }
+    }
+
+    /**
+     * Pause reason of the queue the given screen belongs to. An intent action equal to
+     * NameProvider's title selects the upload queue; any other action, null included, selects the
+     * download queue.
+     */
+    private int getQueuePauseReason(Activity screen) {
+        if (this.intentActionProvider.getTitle().equals(screen.getIntent().getAction())) {
+            return this.uploadQueue.getPauseReason();
+        }
+        return this.downloadQueue.getPauseReason();
     }
 
     /**
@@ -343,35 +350,23 @@
     public synchronized void updateMmRestoreProgress(final int progress, String fileName) {
         this.log.d(this.logTag, "updateMmRestoreProgress()", new Object[0]);
         updateSavedContentValues(fileName, progress + "%", progress);
-        if (!(this.activity == null || this.progressBar == null)) {
-            if (this.progressText != null) {
-                this.progressFinished = false;
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UploadDownloadStatusHelper.this.activity != null) {
-                            // The task reads the map when it runs, not the captured arguments, so
-                            // several quick updates show whichever values were stored last.
-                            UploadDownloadStatusHelper.this.progressText.setText((CharSequence) UploadDownloadStatusHelper.this.readSavedContentValue("file content progress value"));
-                            Integer num = (Integer) UploadDownloadStatusHelper.this.readSavedContentValue("progress value");
-                            if (num != null) {
-                                UploadDownloadStatusHelper.this.progressBar.setProgress(num.intValue());
-                                if (100 > num.intValue()) {
-                                    if (UploadDownloadStatusHelper.this.cancelButton.getVisibility() != View.VISIBLE) {
-                                        UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (View.GONE != UploadDownloadStatusHelper.this.cancelButton.getVisibility()) {
-                                        UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.GONE);
-                                    }
-                                    UploadDownloadStatusHelper.this.finishActivityIfDone(UploadDownloadStatusHelper.this.activity);
-                                }
-                            }
-                            UploadDownloadStatusHelper.this.hideContinueButton();
+        if (this.activity != null && hasProgressViews()) {
+            this.progressFinished = false;
+            postToScreen(new ScreenTask() {
+                @Override
+                public void update(Activity screen) {
+                    Integer num = UploadDownloadStatusHelper.this.showSavedProgress();
+                    if (num != null) {
+                        if (100 > num.intValue()) {
+                            UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.VISIBLE);
+                        } else {
+                            UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.GONE);
+                            UploadDownloadStatusHelper.this.finishActivityIfDone(screen);
                         }
                     }
-                });
-            }
+                    UploadDownloadStatusHelper.this.hideContinueButton();
+                }
+            });
         }
     }
 
@@ -384,25 +379,7 @@
         if (this.context != null) {
             updateSavedContentValues(fileContent, progress + "%", progress);
         }
-        if (!(this.activity == null || this.progressBar == null)) {
-            if (this.progressText != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UploadDownloadStatusHelper.this.activity != null) {
-                            UploadDownloadStatusHelper.this.progressText.setText((CharSequence) UploadDownloadStatusHelper.this.readSavedContentValue("file content progress value"));
-                            Integer num = (Integer) UploadDownloadStatusHelper.this.readSavedContentValue("progress value");
-                            if (num != null) {
-                                UploadDownloadStatusHelper.this.progressBar.setProgress(num.intValue());
-                                if (100 == num.intValue()) {
-                                    UploadDownloadStatusHelper.this.finishActivityIfDone(UploadDownloadStatusHelper.this.activity);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        postSavedProgress();
     }
 
     /**
@@ -412,15 +389,13 @@
     public void updateProgressText(final String progressText) {
         this.log.d(this.logTag, "updateProgressText(%s)", progressText);
         updateSavedContentValues(progressText, null, -1);
-        if (!(this.activity == null || this.progressText == null)) {
-            this.activity.runOnUiThread(new Runnable() {
+        if (this.progressText != null) {
+            postToScreen(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (UploadDownloadStatusHelper.this.activity != null) {
-                        UploadDownloadStatusHelper.this.progressText.setText(progressText);
-                        // Re-evaluates the continue button against the current queue pause reason.
-                        UploadDownloadStatusHelper.this.updateContinueButton();
-                    }
+                public void update(Activity screen) {
+                    UploadDownloadStatusHelper.this.progressText.setText(progressText);
+                    // Re-evaluates the continue button against the current queue pause reason.
+                    UploadDownloadStatusHelper.this.updateContinueButton();
                 }
             });
         }
@@ -434,13 +409,11 @@
     public void updateProgressTextAndFlag(final String progressText, boolean finished) {
         updateSavedContentValues(progressText, null, -1);
         if (!(this.activity == null || this.progressText == null)) {
-            this.activity.runOnUiThread(new Runnable() {
+            postToScreen(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (UploadDownloadStatusHelper.this.activity != null) {
-                        UploadDownloadStatusHelper.this.progressText.setText(progressText);
-                        UploadDownloadStatusHelper.this.hideContinueButton();
-                    }
+                public void update(Activity screen) {
+                    UploadDownloadStatusHelper.this.progressText.setText(progressText);
+                    UploadDownloadStatusHelper.this.hideContinueButton();
                 }
             });
             this.progressFinished = finished;
@@ -465,12 +438,79 @@
     }
 
     /**
-     * Returns null for a key never stored, for example before the first percentage arrives; the UI
-     * tasks check the Integer for null before setting the bar.
+     * Returns null for a key never stored, for example before the first percentage arrives. Two
+     * calls may see two different updates; showSavedProgress reads both values together.
      */
     Object readSavedContentValue(String key) {
         synchronized (this.savedContentValues) {
             return this.savedContentValues.get(key);
+        }
+    }
+
+    /**
+     * Screen work that runs on the UI thread with the activity attached at that moment.
+     */
+    private interface ScreenTask {
+        void update(Activity screen);
+    }
+
+    /**
+     * Posts the task if a screen is attached and runs it only if one still is. The activity field
+     * is read once on each side, so a detach at any point just drops the task.
+     */
+    private void postToScreen(final ScreenTask task) {
+        Activity target = this.activity;
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity screen = UploadDownloadStatusHelper.this.activity;
+                    if (screen != null) {
+                        task.update(screen);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasProgressViews() {
+        return this.progressBar != null && this.progressText != null;
+    }
+
+    /**
+     * Shows the stored text and percentage and returns the percentage, null when none is stored.
+     * Both are read under one lock so they belong together. The map is read when the task runs, so
+     * several quick updates show whichever values were stored last.
+     */
+    private Integer showSavedProgress() {
+        CharSequence text;
+        Integer num;
+        synchronized (this.savedContentValues) {
+            text = (CharSequence) this.savedContentValues.get("file content progress value");
+            num = (Integer) this.savedContentValues.get("progress value");
+        }
+        this.progressText.setText(text);
+        if (num != null) {
+            this.progressBar.setProgress(num.intValue());
+        }
+        return num;
+    }
+
+    /**
+     * Posts the stored progress without touching the buttons; the finish check runs only at
+     * exactly 100.
+     */
+    private void postSavedProgress() {
+        if (hasProgressViews()) {
+            postToScreen(new ScreenTask() {
+                @Override
+                public void update(Activity screen) {
+                    Integer num = UploadDownloadStatusHelper.this.showSavedProgress();
+                    if (num != null && 100 == num.intValue()) {
+                        UploadDownloadStatusHelper.this.finishActivityIfDone(screen);
+                    }
+                }
+            });
         }
     }
 
@@ -491,25 +531,7 @@
             stringBuilder.append("%");
             updateSavedContentValues(fileContent, stringBuilder.toString(), n_progress);
         }
-        if (!(this.activity == null || this.progressBar == null)) {
-            if (this.progressText != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UploadDownloadStatusHelper.this.activity != null) {
-                            UploadDownloadStatusHelper.this.progressText.setText((CharSequence) UploadDownloadStatusHelper.this.readSavedContentValue("file content progress value"));
-                            Integer num = (Integer) UploadDownloadStatusHelper.this.readSavedContentValue("progress value");
-                            if (num != null) {
-                                UploadDownloadStatusHelper.this.progressBar.setProgress(num.intValue());
-                                if (100 == num.intValue()) {
-                                    UploadDownloadStatusHelper.this.finishActivityIfDone(UploadDownloadStatusHelper.this.activity);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        postSavedProgress();
     }
 
     /**
@@ -522,43 +544,29 @@
         if (this.context != null) {
             updateSavedContentValues(fileText, progress + "%", progress);
         }
-        if (!(this.activity == null || this.progressBar == null)) {
-            if (this.progressText != null) {
-                this.progressFinished = false;
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UploadDownloadStatusHelper.this.activity != null) {
-                            UploadDownloadStatusHelper.this.progressText.setText((CharSequence) UploadDownloadStatusHelper.this.readSavedContentValue("file content progress value"));
-                            Integer num = (Integer) UploadDownloadStatusHelper.this.readSavedContentValue("progress value");
-                            if (num != null) {
-                                UploadDownloadStatusHelper.this.progressBar.setProgress(num.intValue());
-                            }
-                            boolean isUpload = UploadDownloadStatusHelper.this.intentActionProvider.getTitle().equals(UploadDownloadStatusHelper.this.activity.getIntent().getAction());
-                            // the queue is idle when it reports no pause state
-                            boolean queueIdle = true;
-                            if (isUpload ? UploadDownloadStatusHelper.this.uploadQueue.getPauseReason() != 0 : UploadDownloadStatusHelper.this.downloadQueue.getPauseReason() != 0) {
-                                queueIdle = false;
-                            }
-                            if (num != null) {
-                                if (100 <= num.intValue() && queueIdle) {
-                                    if (View.GONE != UploadDownloadStatusHelper.this.cancelButton.getVisibility()) {
-                                        UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.GONE);
-                                    }
-                                    UploadDownloadStatusHelper.this.hideContinueButton();
-                                    UploadDownloadStatusHelper.this.finishActivityIfDone(UploadDownloadStatusHelper.this.activity);
-                                } else if (UploadDownloadStatusHelper.this.cancelButton.getVisibility() != View.VISIBLE) {
-                                    UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Runs after the branch above. When the cancel button was just hidden,
-                            // updateContinueButton finds it not visible and keeps continue GONE;
-                            // when cancel is shown, a qualifying pause code brings continue back.
-                            UploadDownloadStatusHelper.this.updateContinueButton();
+        if (this.activity != null && hasProgressViews()) {
+            this.progressFinished = false;
+            postToScreen(new ScreenTask() {
+                @Override
+                public void update(Activity screen) {
+                    Integer num = UploadDownloadStatusHelper.this.showSavedProgress();
+                    // the queue is idle when it reports no pause state
+                    boolean queueIdle = UploadDownloadStatusHelper.this.getQueuePauseReason(screen) == 0;
+                    if (num != null) {
+                        if (100 <= num.intValue() && queueIdle) {
+                            UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.GONE);
+                            UploadDownloadStatusHelper.this.hideContinueButton();
+                            UploadDownloadStatusHelper.this.finishActivityIfDone(screen);
+                        } else {
+                            UploadDownloadStatusHelper.this.cancelButton.setVisibility(View.VISIBLE);
                         }
                     }
-                });
-            }
+                    // Runs after the branch above. When the cancel button was just hidden,
+                    // updateContinueButton finds it not visible and keeps continue GONE;
+                    // when cancel is shown, a qualifying pause code brings continue back.
+                    UploadDownloadStatusHelper.this.updateContinueButton();
+                }
+            });
         }
     }
 
@@ -751,8 +759,9 @@
     }
 
     void hideContinueButton() {
-        if (this.activity != null) {
-            this.activity.findViewById(R.id.upload_download_status_continue_button).setVisibility(View.GONE);
+        Activity screen = this.activity;
+        if (screen != null) {
+            screen.findViewById(R.id.upload_download_status_continue_button).setVisibility(View.GONE);
         }
     }
 
